The agenda screen can copy every session into the device calendar, but there is no way to take them back out. Someone who added the agenda by mistake, or no longer wants it cluttering their calendar, has to hunt down and delete each event by hand. Meanwhile the screen's local records still say the events exist. I want a long press on the calendar button to offer, after a confirmation, to remove the events this screen added for the loaded days. It should also forget those records, put the button back to its original icon, and say how many events were removed.

Today the calendar button only ever writes. A tap sets checkforcaleventflag and runs addEventToCalender for each entry of originalDateArr. Whatever gets inserted through addValueTocontentResolver is recorded in eventCalObj as a date, update count and URI, and the button switches to the tick drawable. The only deletions anywhere in the activity are driven by the server. When a day's update_count is higher than a stored count, deleteEvent removes that stored URI. Nothing lets the user ask for the events to go away. The stored records are exactly what would make that easy: returnCountForDatePresent(sessiondate) gives back rows whose column 3 is the event URI, and deleteRecordForDateAndUri(sessiondate) clears a day.

The gesture should sit on the button that already owns the calendar behaviour. A separate button would need layout work outside this class. Reusing the tap would change what users get today, so the tap stays as it is and the removal goes on a long press. A long-click listener on AddEventBtn that returns true consumes the press, so the existing tap listener does not also fire and re-insert everything.

Deleting calendar entries cannot be undone from the app, so the long press should not delete straight away. It first counts what is stored for the loaded days. If nothing is there, a short toast says so and nothing else happens. Otherwise a plain platform AlertDialog asks for confirmation with Remove and Cancel buttons, and only Remove does the work. That needs android.app.AlertDialog and android.content.DialogInterface imported. The confirm callback then has to name DialogInterface.OnClickListener explicitly to keep it apart from the View.OnClickListener already used in this file.

The days come from jsonDataArr, reading "sessiondate" from each object in the same yyyy-MM-dd form that addEventToCalender passes to eventCalObj. I deliberately limit removal to the days the current load returned. The store is keyed only by date. Anything recorded for a date the server no longer sends could not safely be attributed to this agenda, so it is left alone. If jsonDataArr is still null, both the count and the removal return 0 without touching the store. The button is invisible until a load shows it, so in practice this is only a safeguard.

For each day the removal walks the cursor the same way addEventToCalender does: moveToPosition(k), then cursor.getString(3). It passes each URI to the existing deleteEvent and increments a counter after each call returns. After the rows it closes the cursor and calls deleteRecordForDateAndUri(sessiondate). The records must go too, or the next load's first pass would still consider those events present. Closing the cursor is probably harmless, since it is only read here. The existing code never closes its cursors, but I would rather not add more leaks.

Duplicate dates in the data are a small trap. If the server repeated a sessiondate, the count would add the same rows twice and overstate the number in the toast. Both helpers therefore keep a list of dates already seen and skip repeats. ArrayList and List are already imported. During removal a repeat would be harmless anyway, because the first pass over that date clears its records. Skipping it keeps both loops consistent.

Errors are handled per day, in the file's style. Each day's work sits in its own try block whose catch prints the message, like the existing "ex1"/"ex2" prints, with new tags. A bad JSON object or a provider exception on one day therefore does not stop the others. If deleteEvent throws partway through a day, that day's records are not cleared, because deleteRecordForDateAndUri comes after the loop. The remaining events then stay recorded and can be tried again on a later long press. I prefer that to forgetting URIs whose events may still be in the calendar. If the user already deleted an event in the calendar app, deleting its URI again probably just affects no rows. It still counts as removed, which matches what the user sees afterwards: the event is gone.

The button's look has to go back as well. Once the records are gone, a tick would be false. There is no named resource for the plain icon in this class; it comes from the layout. So right after findViewById in onCreate I keep AddEventBtn.getDrawable() in a new field. That runs before anything calls setImageResource, because the tick is only ever set from the load response or a button press. The removal then restores it with setImageDrawable. I restore it unconditionally at the end of the removal, because the confirmation only appears when something was stored.

Afterwards the toast reports the count as "N session(s) removed from your calendar", with the same trailing spaces the other toasts in this file use. I do not post anything to the server. The tap sends a session_add notice to gamification.php, but inventing a removal type there would change a protocol the server rests on. The removal stays purely local.

Take a concrete case. Two days are loaded, 2024-03-10 and 2024-03-11, and a previous tap stored three events for the first day and two for the second. Under the present code a long press does nothing special. The calendar keeps all five events, the store keeps five rows, and the button keeps its tick. Under the new code the long press counts five and shows the confirmation. Remove deletes the five URIs, clears both dates in eventCalObj, restores the original icon and toasts "5 session(s) removed from your calendar".

On a fresh screen where nothing was ever added, the count is 0. The long press only shows "No sessions from this agenda are in your calendar", and the store is untouched. Today the same long press runs the tap listener when it is released, just like a tap.

What happens next also works out with no changes to addEventToCalender. After a removal, returnCountForDatePresent yields no rows for those dates. A later tap therefore goes through the "first time" branch and inserts every session again. checkforcaleventflag may already be true from the earlier tap, and that is exactly what this branch needs. On the next load, the first pass finds nothing stored and simply skips those days, so the tick is not shown.

Comments need to stay true. The header describing the activity gains a sentence about the long press. The javadoc on eventCalObj, which says the records exist to find and delete outdated events, now also mentions removal on request. The new field and the two helpers get short javadocs matching the file's tone.

A test, likely on a device or with a fake content resolver, should pin down a few things. A long press with no stored rows shows the toast and no dialog. Confirming deletes every stored URI for the loaded dates and clears their records, and the toast count equals the number of stored rows even when a date repeats in the data. Cancel leaves both the calendar and the store unchanged. A tap after removal re-inserts all sessions and restores the tick. Rows for a date not in the current load survive the removal.

@@ -8,18 +8,23 @@
  * addEventToCalender, which compares the server's update_count for that day with the counts stored
  * beside earlier inserted event URIs, deletes outdated events and inserts new ones through the
  * calendar provider. The same pass also runs once right after loading, with the write flag off, so
- * at that point it only removes outdated events and marks the button as done.
+ * at that point it only removes outdated events and marks the button as done. A long press on the
+ * calendar button asks for confirmation and then removes every event this activity inserted for
+ * the loaded days, forgets their stored URIs and restores the button's original icon.
  */
 package com.galretix.tata;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -112,9 +117,15 @@
     /**
      * Local store that keeps, for each session date, the update count and URI of every calendar
      * event this activity inserted. These records are what let outdated events be found and
-     * deleted later.
+     * deleted later, and what a long press on the button uses to remove them on request.
      */
     AddEventDateAndUriToCalender eventCalObj;
+
+    /**
+     * The calendar button's icon as the layout gives it, kept before any tick is set so it can be
+     * restored once this activity's events are removed from the calendar.
+     */
+    Drawable defaultAddEventIcon;
 
     /**
      * Sets up the bars, title and listeners first, then sends the session load request only when a
@@ -145,6 +156,7 @@
 
         // Button to add the sessions to the device calendar
         AddEventBtn = (ImageView) findViewById(R.id.addEvenntIv);
+        defaultAddEventIcon = AddEventBtn.getDrawable();
 
         //Initialize the date layout and date scroller
         DateListLy = (LinearLayout) findViewById(R.id.dateList);
@@ -216,6 +228,30 @@
                 pBar = (ProgressBar) dialog.findViewById(R.id.progressBar);
                 queue.add(jsCustomRequest);
 
+            }
+        });
+
+        // A long press offers to take this agenda's sessions back out of the device calendar. It
+        // returns true so the tap listener above does not also run and insert them again.
+        AddEventBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (countStoredCalendarEvents() == 0) {
+                    Toast.makeText(context, "No sessions from this agenda are in your calendar   ", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                new AlertDialog.Builder(context)
+                        .setMessage("Remove this agenda's sessions from your calendar?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                int removed = removeEventsFromCalender();
+                                Toast.makeText(context, removed + " session(s) removed from your calendar   ", Toast.LENGTH_SHORT).show();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
             }
         });
 
@@ -834,6 +870,69 @@
     }
 
     /**
+     * Counts the calendar events recorded in eventCalObj for the loaded session days. Each
+     * "sessiondate" of jsonDataArr is looked up once. Before the first load it returns 0.
+     */
+    private int countStoredCalendarEvents() {
+        int total = 0;
+        if (jsonDataArr == null) {
+            return total;
+        }
+        List<String> seenDates = new ArrayList<>();
+        for (int i = 0; i < jsonDataArr.length(); i++) {
+            try {
+                String sessiondate = jsonDataArr.getJSONObject(i).getString("sessiondate");
+                if (seenDates.contains(sessiondate)) {
+                    continue;
+                }
+                seenDates.add(sessiondate);
+                Cursor cursor = eventCalObj.returnCountForDatePresent(sessiondate);
+                total += cursor.getCount();
+                cursor.close();
+            } catch (Exception ex) {
+                System.out.println("ex3: " + ex.getMessage());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Removes from the device calendar every event this activity recorded for the loaded session
+     * days, clears those days' local records and restores the button's original icon. Returns how
+     * many stored events were deleted. A failure on one day is printed, that day's records are
+     * kept, and the other days are still handled. Dates not in the current load are left alone.
+     */
+    public int removeEventsFromCalender() {
+        int removed = 0;
+        if (jsonDataArr == null) {
+            return removed;
+        }
+        List<String> seenDates = new ArrayList<>();
+        for (int i = 0; i < jsonDataArr.length(); i++) {
+            try {
+                String sessiondate = jsonDataArr.getJSONObject(i).getString("sessiondate");
+                if (seenDates.contains(sessiondate)) {
+                    continue;
+                }
+                seenDates.add(sessiondate);
+                Cursor cursor = eventCalObj.returnCountForDatePresent(sessiondate);
+                for (int k = 0; k < cursor.getCount(); k++) {
+                    cursor.moveToPosition(k);
+                    // Column 3 holds the event URI, as in addEventToCalender.
+                    deleteEvent(cursor.getString(3));
+                    removed++;
+                }
+                cursor.close();
+                eventCalObj.deleteRecordForDateAndUri(sessiondate);
+            } catch (Exception ex) {
+                System.out.println("ex4: " + ex.getMessage());
+            }
+        }
+        AddEventBtn.setImageDrawable(defaultAddEventIcon);
+        return removed;
+    }
+
+    /**
      * One page per session day. The page count is read from mSessionModel on each call.
      */
     class CustomViewPagerAdapter extends FragmentStatePagerAdapter {
